The log dump's crash-file copy declares a buffered writer, a file writer and a failure flag that nothing ever opens or sets. It also closes them conditionally and catches a resource exception that nothing there throws. This dead code should go, because it hides what the copy really does.

The inner try that copies /data/anr/traces.txt into the dump file works only with the two streams, in and out. Alongside them sit bWriter, fWriter and bOpenWriterFailed. All three are initialised to null or false and never assigned again. In the finally block the writers are closed only when bOpenWriterFailed is true, so that branch can never run. If it ever did run, both writers would still be null and the close calls would throw a NullPointerException. The guard therefore protects nothing and reads as a trap. The inner try also catches Resources.NotFoundException. Nothing inside that try touches Resources: it only creates a File, opens two file streams, copies bytes and logs an error. So that handler is dead as well. With the writers gone, the BufferedWriter and FileWriter imports are unused.

I am removing this dead code outright rather than wiring the flag up. There is no writer-based path to support, because logcat writes the log itself through its -f argument. Giving the flag meaning would add behaviour the method never had. The Resources import stays, because the version lookup still declares a Resources local. The finally block keeps closing in and out and still ignores errors from close, so its comment remains accurate.

Nothing a caller sees changes. The settings screen still calls startDumping with an application context and gets the same toasts and the same file. Take a device where traces.txt exists. Today in and out are opened, the bytes are copied, the flag check is skipped because bOpenWriterFailed is false, and both streams are closed. Afterwards the same two streams are opened, copied and closed, with no skipped check. Now take a device where traces.txt is missing. The else branch logs "startDumping: Files don't exists!!" before and after, and logcat still runs.

A test for this area would check one case. With a missing traces file, the dump file is still created, the error log entry appears, and the success message carries the full path. That covers exactly the behaviour that must stay the same.

@@ -20,11 +20,9 @@
 
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -101,9 +99,6 @@
                     // Dump crash file
                     InputStream in = null;
                     OutputStream out = null;
-                    BufferedWriter bWriter = null;
-                    FileWriter fWriter = null;
-                    boolean bOpenWriterFailed = false;
                     try {
                         File crashFile = new File("/data/anr/traces.txt");
                         // If either file is missing, nothing is copied and the error is only
@@ -124,18 +119,12 @@
                         } else {
                             SpmLogger.LOGString_Error("", "startDumping: Files don't exists!!");
                         }
-                    } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
                         // Closing in finally releases the streams even when the copy throws;
                         // errors from close are ignored.
                         try {
-                            if (true == bOpenWriterFailed) {
-                                bWriter.close();
-                                fWriter.close();
-                            }
                             if (null != in) {
                                 in.close();
                             }
